The WebSocket frame code repeats itself in both directions. Every early exit in readFrame spells out its own read-count check followed by the same close-and-return-null pair. sendRaw builds the same frame header in three separately written branches, each with its own byte positions, write length and byte-by-byte copy loop. Any change to the framing has to be made in several places and kept in step by hand.

The reading and writing code should each state the framing once. The bytes on the wire, the flushing, and what happens on errors, short reads and empty payloads must stay exactly as they are.

readFrame has five places that read a fixed number of bytes: the two header bytes, the 16-bit extended length, the 64-bit extended length, the mask key, and the payload. Each compares the count from readNBytes with the count it asked for. On a mismatch it runs this.close() and returns null in its own three-line block. The two length rejections, the 10 MB cap and the below-2 check, do the same after calling ErrorTracker.recordError, and so does the IOException catch. That makes nine copies of one exit. The payload read also carries a null check on the array from readNBytes(int). That method never returns null, and the length comparison right after it already catches a stream that ended early.

I want one small helper that reads exactly count bytes into a given array and reports whether it got them, and one that closes the session and returns null. Each exit then becomes a single line that reads as what it means. ErrorTracker.recordError still runs first, then the close, in the same order as today. The mask read folds into one condition: masked and the key could not be read. An unmasked frame still never touches maskKey, so the comment about maskKey keeping the previous key stays true.

The payload read loses its null test and keeps only the length test, under one comment that explains a short array. That case is unchanged: readNBytes returns fewer bytes only at end of stream, and the session is closed with null returned. The Javadoc of readFrame lists short reads, rejected lengths and IOException as the null cases, and it stays accurate.

sendRaw is the larger part of the problem. It first sets sendBuffer[0] to 0x82 and frameLength to length+2. It then splits three ways. In the large path, length+6 above 8*1024, it writes either a 126-form header with the two length bytes at 2–3 and the header at 4–5, six bytes in all, or a 127-form header with eight length bytes at 2–9 and the header at 10–11, twelve bytes in all. In both cases it writes, flushes and calls writeChunked. In the small path it either puts frameLength in byte 1 with the header at 2–3 and copies the data from index 4, or uses the 126 form with the data from index 6. Both small branches write header plus data, and only the second may flush.

The four header layouts differ only in how the length is encoded. The two header bytes always follow the length field. So I will write one private method that fills sendBuffer from index 1 according to frameLength: the 7-bit form below 126, the 16-bit form below 65536, the 64-bit form otherwise. It places the two header bytes after the length field and returns the total header size of 4, 6 or 12. The eight 64-bit length bytes become a loop that shifts by 56 minus 8·i, which gives the same big-endian order as the eight explicit lines.

With that method, the large path shrinks to one try block that writes headerLength bytes, flushes and calls writeChunked. The two small branches merge into one: build the header, copy the data to headerLength, write headerLength plus length bytes, and flush if frameLength is above 4096.

I considered keeping the branches and pulling out only the header bytes. But the write lengths 4/6/12 and the copy offsets 4/6 are the same fact seen from another angle. Returning the header size from the helper removes all of those constants together. I also considered sending every frame through one path. That would change which sizes go through writeChunked and which get a flush, which the task rules out. The 8*1024 split and the socket and stream checks before any header byte is written stay exactly where they are.

The merged small path keeps the flush behaviour. Below 126, frameLength is at most 125, so the test frameLength > 4096 is false and nothing is flushed, just as the old 4-byte branch never flushed. From 126 up to 8188 the test behaves as before. The small path still uses this.output inside a try that catches Exception and closes. The large path still uses the local out and catches IOException.

The copy loops become System.arraycopy, and there is one edge case to respect. run echoes header 32767 with sendRaw(32767, null, 0), and its comment promises the null data is never read. The old loops never ran for length 0. System.arraycopy with a null source throws even when the count is 0, so the copy must be guarded by length > 0. With that guard, the echo still produces frameLength 2, a 4-byte header and four bytes written, as run's comment says. A negative length also skips the copy, as the old loop did, and reaches the same write with the same arguments, so any exception there is still caught and closes the session.

Two examples check the helper against the old branches. For length 10, the old code sets byte 1 to 12, the header at 2–3 and the data at 4–13, then writes 14 bytes without flushing. In the new code, frameLength 12 takes the 7-bit form, the helper returns 4, the data lands at 4–13, 4 + 10 = 14 bytes are written, and 12 is not above 4096, so there is no flush. For length 9000, frameLength is 9002, or 0x232A, and the large path is taken. The old code writes 126, 0x23, 0x2A and the two header bytes, six bytes, then flushes and chunks. The helper gives the same six bytes and returns 6.

For a large payload such as length 70000, frameLength 70002 is at least 65536. The old code's twelve explicit stores become the 127 byte, eight loop-produced length bytes and the header at 10–11, and the helper returns 12. The large path can never reach the 7-bit form, because frameLength there is at least 8189. The small path can never reach the 64-bit form, because frameLength there is at most 8188. So the helper's three cases cover exactly what the old branches covered.

On the read side, take a frame whose second byte is 0x01. payloadLength7 is 1, so payloadLength is 1. The below-2 check records "<2", closes and returns null, with the same ErrorTracker arguments as before. A masked frame whose stream ends after two of the four key bytes makes the helper report false, and the session is closed with null returned, as before.

A test should pin the exact bytes sendRaw produces for lengths 0, 10, 200, 9000 and 70000 on a captured output stream. Those are 4, 14 and 206 bytes for the direct writes, and the 6- and 12-byte headers before the chunked data. It should check that flush happens only for the 126 form above 4096 and on the large path, and that a null data array with length 0 does not throw. For readFrame, it should feed truncated streams at each stage and confirm null plus a closed session each time.

Nothing outside these two methods changes. Calls to setup and register are unaffected, and the shared sendBuffer and frameLength fields keep their roles. The only comment that needs rewording is the one inside the merged small branch, which now describes both header sizes and both examples.

@@ -205,10 +205,7 @@
         try {
             // readNBytes blocks until the count is read or the stream ends, so fewer bytes means
             // end of stream.
-            if(input.readNBytes(buffer, 0, 2) != 2) {
-                this.close();
-                return null;
-            }
+            if(!readExactly(buffer, 2)) return abortRead();
             firstHeaderByte = buffer[0];
             secondHeaderByte = buffer[1];
             fin = (firstHeaderByte & 0x80) != 0;
@@ -223,62 +220,57 @@
             if(payloadLength7 < 126 && payloadLength7 >= 0) { payloadLength = payloadLength7; }
             else if(payloadLength7 == 126) {
                 int high, low;
-                if(input.readNBytes(buffer, 0, 2) != 2) {
-                    this.close();
-                    return null;
-                }
+                if(!readExactly(buffer, 2)) return abortRead();
                 high = buffer[0] & 0xFF;
                 low = buffer[1] & 0xFF;
                 // Big-endian; e.g. bytes 0x01 0x2C give 300.
                 payloadLength = (high << 8 | low);
             } else if(payloadLength7 == 127) {
-                if(input.readNBytes(buffer, 0, 8) != 8) {
-                    this.close();
-                    return null;
-                }
+                if(!readExactly(buffer, 8)) return abortRead();
                 // Eight big-endian bytes; e.g. 00 00 00 00 00 10 00 00 gives 1,048,576.
                 for(int i = 0; i < 8; i++) payloadLength = payloadLength << 8 | buffer[i] & 0xFF;
                 // The cap is 10,485,760 bytes, which also keeps the later int casts in range.
                 if(payloadLength > 10*1024*1024) {
                     ErrorTracker.recordError("WebsocketSession", "payloadLength", ">10MB");
-                    this.close();
-                    return null;
+                    return abortRead();
                 }
             }
             // also rejects negative 64-bit lengths
             if(payloadLength < 2) {
                 ErrorTracker.recordError("WebsocketSession", "payloadLength", "<2");
-                this.close();
-                return null;
+                return abortRead();
             }
             // Unmasked frames leave maskKey holding the previous key, and the unmask step below
             // skips it.
-            if(masked) { if(input.readNBytes(maskKey, 0, 4) != 4) {
-                this.close();
-                return null;
-            }
-            }
-            byte[] data;
-            // The array comes back shorter than asked only if the stream ended first.
-            if((data = input.readNBytes((int)payloadLength)) == null) {
-                this.close();
-                return null;
-            }
-            // A short payload means the connection ended mid-frame.
-            if(data.length != (int)payloadLength) {
-                this.close();
-                return null;
-            }
+            if(masked && !readExactly(maskKey, 4)) return abortRead();
+            // The array comes back shorter than asked only if the stream ended first, which means
+            // the connection ended mid-frame.
+            byte[] data = input.readNBytes((int)payloadLength);
+            if(data.length != (int)payloadLength) return abortRead();
             if(masked) {
                 // Byte i is XORed with maskKey[i % 4]; e.g. byte 6 uses maskKey[2].
                 for (int i = 0; i < (int) payloadLength; i++) data[i] ^= maskKey[i % 4];
             }
             frame = new ByteReader(data, (int)payloadLength);
         } catch (IOException e) {
-            this.close();
-            return null;
+            return abortRead();
         }
         return frame;
+    }
+
+    /**
+     * Reads exactly count bytes into target from index 0; false means the stream ended first.
+     */
+    private boolean readExactly(byte[] target, int count) throws IOException {
+        return input.readNBytes(target, 0, count) == count;
+    }
+
+    /**
+     * The common exit of readFrame: closes the session and returns null.
+     */
+    private ByteReader abortRead() {
+        this.close();
+        return null;
     }
     @Override
     public final synchronized void sendRaw(short header, byte[] data, int length) {
@@ -325,76 +317,58 @@
             // Without a socket or stream it returns before writing anything.
             if(this.socket == null) return;
             if(out == null) return;
-            if(this.frameLength < 65536) {
-                this.sendBuffer[1] = 126;
-                this.sendBuffer[2] = (byte)(this.frameLength >>> 8);
-                this.sendBuffer[3] = (byte)(this.frameLength);
-                this.sendBuffer[4] = (byte)(header >>> 8);
-                this.sendBuffer[5] = (byte)(header);
-                try {
-                    out.write(this.sendBuffer, 0, 6);
-                    out.flush();
-                    this.writeChunked(data, length);
-                } catch(IOException e) {
-                    this.close();
-                }
-            } else {
-                // The 127 form carries an 8-byte big-endian length, used when frameLength is 65536
-                // or more.
-                this.sendBuffer[1] = 127;
-                long len = this.frameLength;
-                this.sendBuffer[2] = (byte)(len >>> 56);
-                this.sendBuffer[3] = (byte)(len >>> 48);
-                this.sendBuffer[4] = (byte)(len >>> 40);
-                this.sendBuffer[5] = (byte)(len >>> 32);
-                this.sendBuffer[6] = (byte)(len >>> 24);
-                this.sendBuffer[7] = (byte)(len >>> 16);
-                this.sendBuffer[8] = (byte)(len >>> 8);
-                this.sendBuffer[9] = (byte)(len);
-                this.sendBuffer[10] = (byte)(header >>> 8);
-                this.sendBuffer[11] = (byte)(header);
-                try {
-                    out.write(this.sendBuffer, 0, 12);
-                    out.flush();
-                    this.writeChunked(data, length);
-                } catch(IOException e) {
-                    this.close();
-                }
-            }
-        } else if(this.frameLength < 126) {
-            // Here frameLength is below 126, so length is at most 123 and a byte counter is
-            // enough. E.g. length 10 sets byte 1 to 12, places data at bytes 4–13 and writes 14
-            // bytes.
-            this.sendBuffer[1] = (byte)(this.frameLength);
-            this.sendBuffer[2] = (byte)(header >>> 8);
-            this.sendBuffer[3] = (byte)(header);
-            for (byte i = 0; i < length; i++) {
-                this.sendBuffer[i+4] = data[i];
-            }
+            int headerLength = this.writeFrameHeader(header);
             try {
-                this.output.write(this.sendBuffer, 0, length+4);
+                out.write(this.sendBuffer, 0, headerLength);
+                out.flush();
+                this.writeChunked(data, length);
+            } catch(IOException e) {
+                this.close();
+            }
+        } else {
+            // Here frameLength is at most 8188, so the header takes 4 bytes below 126 and 6 bytes
+            // from 126 on, and the data follows it. E.g. length 10 sets byte 1 to 12, places data
+            // at bytes 4–13 and writes 14 bytes; length 200 writes the length bytes 0x00 0xCA and
+            // sends 206 bytes in all.
+            int headerLength = this.writeFrameHeader(header);
+            // An empty payload, such as the echo from run, never reads data.
+            if(length > 0) System.arraycopy(data, 0, this.sendBuffer, headerLength, length);
+            try {
+                this.output.write(this.sendBuffer, 0, headerLength + length);
+                // Only frames with more than 4096 payload bytes are flushed here; frames below 126
+                // never reach that size and are not flushed.
+                if(this.frameLength > 4096) this.output.flush();
             } catch(Exception e) {
                 this.close();
             }
-        } else {
-            // This branch covers frameLength 126–8188. E.g. length 200 writes the length bytes
-            // 0x00 0xCA and sends 206 bytes in all.
+        }
+    }
+
+    /**
+     * Fills sendBuffer from index 1 with the length field for frameLength and then the two header
+     * bytes, and returns the size of the whole frame header: 4 below 126, 6 below 65536 and 12
+     * otherwise.
+     */
+    private int writeFrameHeader(short header) {
+        int offset;
+        if(this.frameLength < 126) {
+            this.sendBuffer[1] = (byte)(this.frameLength);
+            offset = 2;
+        } else if(this.frameLength < 65536) {
             this.sendBuffer[1] = 126;
             this.sendBuffer[2] = (byte)(this.frameLength >>> 8);
             this.sendBuffer[3] = (byte)(this.frameLength);
-            this.sendBuffer[4] = (byte)(header >>> 8);
-            this.sendBuffer[5] = (byte)(header);
-            for(short i = 0; i < length; i++) {
-                this.sendBuffer[i+6] = data[i];
-            }
-            try {
-                this.output.write(this.sendBuffer, 0, length+6);
-                // Only frames with more than 4096 payload bytes are flushed here; the short path
-                // above never flushes.
-                if(this.frameLength > 4096) this.output.flush();
-            } catch(Exception e) {
-                this.close();
-            }
-        }
+            offset = 4;
+        } else {
+            // The 127 form carries an 8-byte big-endian length, used when frameLength is 65536
+            // or more.
+            this.sendBuffer[1] = 127;
+            long len = this.frameLength;
+            for(int i = 0; i < 8; i++) this.sendBuffer[2 + i] = (byte)(len >>> (56 - 8 * i));
+            offset = 10;
+        }
+        this.sendBuffer[offset] = (byte)(header >>> 8);
+        this.sendBuffer[offset + 1] = (byte)(header);
+        return offset + 2;
     }
 }
